When the lenient parser meets response data that is not valid TLV, it throws the decoding error away and returns a response that looks exactly like one with no data. Callers cannot tell the two apart, and later checks and tag lookups fail without naming the real cause.

A leniently parsed response should let callers find out that its data was malformed and why, also after it is wrapped in a specific response type. Expected-tag validation and every tag lookup on such a response should fail with a response exception giving that reason, and its text form should show the malformed state. Empty and well-formed responses must behave as they do today.

The lenient parser, parseMagicIgnoreParseErrors, catches five kinds of runtime exception from the TLV decoder and does nothing with them. The response it returns has its status words, its data and its flag, and a null tlv. That is a sensible choice for a caller that needs a response object whatever the terminal sent, but the reason for the null is lost at the catch.

The trouble is that null already has a meaning. The surrounding condition skips decoding when there is no data, so a response that consists of a status word alone also ends with tlv null. One null means that the terminal had nothing to say, the other means that it said something unreadable. A caller that only asks for the tree cannot separate them. It could compare getTlv with the length of getData, but then every caller has to rediscover that rule, and the decoder's explanation is still gone.

The payment accessory class takes its incoming frames through this lenient parser and then asks isUnsolicited, so this is not a side path. The specific response types are probably wrapped from that same object afterwards, which means the damage shows up well after the cause has been discarded.

In validate the effect is awkward. With a single expected tag the code passes tlv to TagHierarchyHelper.doesMatch, and if that says no, it builds a message from tlv.getTagBytes(). On a null tree that message cannot be built: the attempt ends in a NullPointerException instead of the intended MiuraResponseException. Whether doesMatch itself tolerates null still has to be checked, but neither answer leads to a useful report. In findTlv a null parent gives "The TLV object must not be null", which reads like a programming mistake rather than bad data from the device.

So I want the response to remember the decoding failure. I keep the caught exception in a private field, tlvParseError, which stays null in every other case. A boolean would be enough to separate empty from malformed, but it would answer only half of the question. All five caught types are RuntimeExceptions, so the field can have that type and the existing multi-catch needs no change. For callers I add hasMalformedTlv for the plain question and getTlvParseError for the cause.

I considered having the lenient parser throw, or return some special marker object in tlv. Throwing would defeat the purpose of the method, and a marker would leak into every place that tests tlv for null or walks the tree. Leaving tlv null and putting the reason beside it keeps existing null checks valid.

The copy constructor matters as much as the parser. Each wrap goes through it, and it copies tlv and unsolicited field by field. If I forgot the new field there, the base object would know about the failure while the wrapped one, on which validate and the lookups run, would not. The copy therefore takes the same exception reference, just as it shares the tree.

For the failure itself I use one private helper, requireDecodedTlv, which returns at once when there is no recorded error and otherwise raises a MiuraResponseException through sneakyThrow, in line with how failures leave this class already. The message gives the size of the data, the tag that was wanted and the decoder's exception. I append the exception itself rather than its message, because BufferUnderflowException and BufferOverflowException have no message text and would leave a bare "null". The tag is optional in the helper, since findTlv reaches its null-parent check before it has checked tagBytes.

In validate the helper runs only after the early return for types that expect no tags, and only when at least one tag is listed. A type without TLV expectations can therefore still be wrapped around a malformed body as it can now. I pass expectedTags[0], which is the tag compared in the single case and the parent template in the longer one. In findTlv I call the helper inside the null-parent branch, so a null subtree on a healthy response still gives the old text.

getAllTlvs needs a decision of its own. Its comment promises an empty list when nothing matches, and that is right for a tree that was read and lacks the tag. For data that was never read, an empty list would claim knowledge we do not have: a caller collecting application identifiers would conclude that there are none. I make it fail with the same reason as the other lookups and say so in its comment. An empty response is not affected, because it has no recorded error and goes on to collectTlvs as before.

Take a solicited frame whose data is 6F 05 84, followed by status 90 00. The template announces five bytes and only one follows, so the decoder should give up, probably with a BufferUnderflowException. Under the present lines the text form ends in "tlv=null}" and a lookup of 6F fails with "The TLV object must not be null". Under the new ones the text form ends in "tlv=malformed(3 bytes)}", and the lookup says "The response data (3 bytes) could not be decoded as TLV, so tag 6F cannot be found: java.nio.BufferUnderflowException". Now take a frame with only 90 00. Decoding is skipped, tlvParseError stays null, the text form still ends in "tlv=null}", and hasMalformedTlv is false.

In toString I show only the malformed state and the size, not the reason. MiuraResponseException puts the response's text form into its own message, so repeating the decoder's exception there would print it twice in one line. I also keep the raw bytes out of both texts, since response data in a payment terminal can hold card details and the length is enough to recognise a truncated block.

Compatibility looks safe to me. The two public methods are new, no signature changes, and the set of caught exceptions stays as it is, so an exception type that escapes the lenient parser now still escapes. Both new methods are final, like isUnsolicited next to them, so a subclass that already declared one of these names would stop compiling; that is improbable, but a build of all modules settles it.

Tests should pin the distinction first: a truncated body parsed leniently reports malformed with a non-null cause, while an empty body and a well-formed one report neither. The same assertions belong on a wrapped copy, because the copy constructor is the easiest place to lose the information. Then a type with expected tags wrapped around the truncated body should raise MiuraResponseException with the size and the tag in its message, and getTlv, getPrimitive and getAllTlvs should do the same. Last, a type that expects no tags should still wrap a malformed response without complaint.

@@ -37,15 +37,23 @@
      * shouldBeUnsolicited.
      */
     private boolean unsolicited = false;
+    /**
+     * What the TLV decoder threw when the lenient parser gave up on the response data. It stays
+     * null when the data was empty or was decoded, so together with a null tlv it separates a
+     * malformed body from a missing one.
+     */
+    private RuntimeException tlvParseError = null;
 
     /**
      * Each subclass wrap goes through here. The copy shares the same TLV tree object rather than
-     * parsing again, so status words, data and flag carry over unchanged.
+     * parsing again, so status words, data and flag carry over unchanged. A decoding failure
+     * carries over as well, because validate and the lookups run on the wrapped copy.
      */
     protected MiuraResponse(MiuraResponse copy) {
         super(copy.getSw1(),copy.getSw2(),copy.getData());
         tlv = copy.tlv;
         unsolicited = copy.unsolicited;
+        tlvParseError = copy.tlvParseError;
     }
 
     private MiuraResponse(byte sw1, byte sw2, byte[] data) {
@@ -84,6 +92,12 @@
             byte[][] expectedTags = getExpectedTags();
             if ( expectedTags == null ) {
                 return;
+            }
+
+            // Data that could not be decoded matches no tag. Report why, instead of comparing the
+            // expected tags with a tree that does not exist.
+            if ( expectedTags.length > 0) {
+                requireDecodedTlv(expectedTags[0]);
             }
 
             // check hierarchy
@@ -162,6 +176,8 @@
     private TlvObject findTlv(byte[] tagBytes, TlvObject tlvParent) {
         try {
             if ( tlvParent == null) {
+                // The tree may be missing because the data was malformed; that reason comes first.
+                requireDecodedTlv(tagBytes);
                 throw new MiuraResponseException(this, "The TLV object must not be null");
             }
 
@@ -192,9 +208,12 @@
 
     /**
      * Returns matches in the same pre-order as findTlv, and an empty list rather than an exception
-     * when nothing matches.
+     * when nothing matches. Malformed response data is different: nobody knows which tags it was
+     * meant to hold, so that case raises a MiuraResponseException like the other lookups.
      */
     final ArrayList<TlvObject> getAllTlvs( byte[] tagBytes) {
+        requireDecodedTlv(tagBytes);
+
         ArrayList<TlvObject> results = new ArrayList<TlvObject>();
         collectTlvs(tagBytes, tlv, results);
         return results;
@@ -217,6 +236,44 @@
 
     public final TlvObject getTlv() {
         return tlv;
+    }
+
+    /**
+     * True when the response carried data that the lenient parser could not decode as TLV. In that
+     * case getTlv returns null, just as it does for a response without any data, for which this
+     * method returns false.
+     */
+    public final boolean hasMalformedTlv() {
+        return tlvParseError != null;
+    }
+
+    /**
+     * The exception the TLV decoder raised for malformed response data, or null when
+     * hasMalformedTlv is false.
+     */
+    public final RuntimeException getTlvParseError() {
+        return tlvParseError;
+    }
+
+    /**
+     * Does nothing unless the response data was malformed. Then it raises a MiuraResponseException
+     * that gives the size of the data, the tag that was wanted and the decoder's own complaint.
+     * The data itself is left out of the message, since it can hold card details. The wantedTag
+     * may be null, in which case the message does not mention a tag.
+     */
+    private void requireDecodedTlv(byte[] wantedTag) {
+        if (tlvParseError == null) {
+            return;
+        }
+
+        final StringBuilder sb = new StringBuilder("The response data (");
+        sb.append(getData().length).append(" bytes) could not be decoded as TLV");
+        if (wantedTag != null) {
+            sb.append(", so tag ").append(ByteHelper.toHexString(wantedTag)).append(" cannot be found");
+        }
+        // Append the exception and not its message: the buffer exceptions have no message text.
+        sb.append(": ").append(tlvParseError);
+        throw sneakyThrow(new MiuraResponseException(this, sb.toString()));
     }
 
     public final boolean isUnsolicited() {
@@ -242,7 +299,9 @@
 
     /**
      * Same as parseMagic, except that a malformed TLV body is dropped: the response keeps its
-     * status words, data and flag, with tlv left null.
+     * status words, data and flag, with tlv left null. The decoding failure is remembered, so
+     * hasMalformedTlv and getTlvParseError tell such a response from one that had no data, and
+     * validate and the tag lookups can name the reason when they fail.
      */
     public static MiuraResponse parseMagicIgnoreParseErrors(IsoBlockFrame isoBlockFrame) {
         ApduResponse m = ApduResponse.deserialize(isoBlockFrame.getInf());
@@ -255,7 +314,9 @@
                 response.tlv = TlvObject.deserialize(response.getData());
             }
         } catch (IllegalArgumentException | ArrayIndexOutOfBoundsException | IllegalStateException | BufferUnderflowException | BufferOverflowException e) {
-            // ignore errors in parsing
+            // Not fatal here: the caller still gets the status words and the flag. Keep the reason
+            // for whoever needs the TLV tree later.
+            response.tlvParseError = e;
         }
 
         return response;
@@ -284,7 +345,14 @@
         final StringBuilder sb = new StringBuilder("MiuraResponse{");
         sb.append("statusWord=").append(ByteHelper.toHexString(new byte[] { getSw1(), getSw2()}));
         sb.append(", isUnsolicited=").append(unsolicited);
-        sb.append(", tlv=").append(tlv);
+        sb.append(", tlv=");
+        if (hasMalformedTlv()) {
+            // Only the size: exceptions raised for this response already state the reason and
+            // include this text.
+            sb.append("malformed(").append(getData().length).append(" bytes)");
+        } else {
+            sb.append(tlv);
+        }
         sb.append('}');
         return sb.toString();
     }
